TargetIncentivePartyHandler fails badly on malformed or unexpected responses. A TIPty that arrives before the Sts element, or after a non-zero status code, hits a null list and ends the parse with a bare NullPointerException. A non-numeric Code is quietly treated as success. A second Sts silently replaces the list gathered so far. A response with no Sts at all leaves callers with a default status and no list.

Each of these cases should stop parsing with a SAXException that says what is wrong and, where the parser can tell, the line and column. Null and empty Code stay valid and mean 0.

The handler records the Code attribute of Sts in a ResponseStatus and, when the code is 0, creates the list that later TIPty elements are appended to. The TIPty branch calls mTargetIncentivePartyList.add with no check. The list is only created inside the Sts branch when codeInt == 0, so there are two ordinary ways for it to still be null: the TIPty comes before any Sts, or the Sts carried a non-zero code. Either way the parse ends in a NullPointerException from add, which tells whoever reads it nothing about the response.

The Code parsing has a similar gap. Any failure in Integer.parseInt is caught by an empty catch on Exception, and codeInt keeps its value of 0. A Code of "abc" is therefore read as success: the status gets 0, a list is created, and the caller sees a clean empty or partial result. The inline comment states this openly, but a status the server really sent cannot be told apart from garbage. Two more cases slip through without a word. A second Sts with code 0 replaces the list and drops every party collected so far. A document with no Sts leaves status as a freshly constructed ResponseStatus and the list null, which callers would probably read as a valid result.

SAX already provides the right way to report these: throw a SAXException out of the callback, and the parser passes it to the code that called parse. I use SAXParseException, which also carries a position, and capture the Locator through setDocumentLocator. That is part of DefaultHandler and is called before startDocument by parsers that support it. SAXParseException accepts a null locator and then records -1 for line and column, so parsers without locator support still work. A small private error(String) helper builds the exception so each check stays one line. It returns the exception rather than throwing it, so each call site reads as throw error(...) and the compiler still sees every path end.

I considered handling a stray TIPty leniently by creating the list on demand. That would hide exactly the condition the header documents as meaningful, namely that a non-zero code means no list, and would hand callers a list for a failed response. Failing loudly fits the handler's job better. For the same reason the non-numeric case now throws, while null and "" still give 0, as the revised inline comment says. The catch is narrowed to NumberFormatException, the only thing parseInt throws here.

To know whether an Sts has been seen and which code it carried, I keep two fields, mStatusReceived and mStatusCode, set next to status.setStatusCode. The TIPty check then tells the two null-list causes apart in its message, and endDocument can reject a document that never had an Sts. startDocument resets these fields and also sets the list back to null. Otherwise a reused handler would carry the previous document's flag and list into the next parse, and the duplicate and missing-status checks would give wrong answers.

Take Code="6" followed by one TIPty. Today the status gets 6, the list stays null, and the TIPty throws a NullPointerException from add. With the checks in place the TIPty throws a SAXParseException with the message "TIPty element appears in a response with non-zero status code 6", plus the locator's line and column when available. Take Code="abc". Today it gives status 0 and an empty list ready for parties. Now parsing stops at the Sts with "Sts element has a non-numeric Code attribute: \"abc\"". A well-formed response with Code="0" and several TIPty elements produces the same status and list as before. Code="6" with no TIPty still ends with status 6 and a null list, because the new checks fire only on a non-numeric Code, a second Sts, a TIPty or a missing Sts.

Two cases deserve attention. A Code with surrounding whitespace such as " 6" used to become 0 through the swallowed exception and is now rejected. I am deliberately not trimming it, since trimming would turn a silent 0 into a silent 6, which is a different reading and not the purpose here. Callers probably already catch SAXException around parse, because the parser can throw it for malformed XML anyway. They now receive it in these additional situations instead of a runtime exception or a misleading result. The header comment gets a sentence listing what is rejected, and the inline comment on Code no longer claims non-numeric text gives 0.

Tests should cover: a TIPty before Sts and a TIPty after Code="6", each giving a SAXParseException whose message names the cause; Code="abc" rejected with the value in the message; two Sts elements rejected; a document with no Sts rejected at endDocument; null and empty Code still giving status 0 and an empty list. They should also parse two documents with one handler instance to confirm that the reset in startDocument keeps the second result independent of the first.

@@ -3,6 +3,9 @@
  * the Sts code in a ResponseStatus. startDocument creates the status, startElement sets the code
  * from Sts and, for code 0, creates the list that each later TIPty is appended to. Callers read
  * both getters after parsing. With a non-zero code the list stays null.
+ * A non-numeric Code, a second Sts, a TIPty before Sts or after a non-zero code, and a document
+ * without Sts end the parse with a SAXParseException that names the problem and, where the
+ * parser reports it, the line and column.
  */
 package com.fennevex.pernodricard.XMLparsers;
 
@@ -13,22 +16,36 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class TargetIncentivePartyHandler extends DefaultHandler {
 
 	private ResponseStatus status;
 	private List<TargetIncentivePartyDAO> mTargetIncentivePartyList;
+	private Locator mLocator;
+	private boolean mStatusReceived;
+	private int mStatusCode;
 
 	public TargetIncentivePartyHandler() {
 
 	}
 
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		mLocator = locator;
+		super.setDocumentLocator(locator);
+	}
+
+	@Override
 	public void startDocument() throws SAXException {
 
 		status = new ResponseStatus();
+		mTargetIncentivePartyList = null;
+		mStatusReceived = false;
+		mStatusCode = 0;
 		super.startDocument();
 	}
 
@@ -38,23 +55,36 @@
 
 		if (localName.equalsIgnoreCase("Sts")) {
 
+			if (mStatusReceived) {
+				throw error("Response contains more than one Sts element; the status code was already set to "
+						+ mStatusCode);
+			}
 			String code = attributes.getValue("Code");
-			// A null Code, "" or non-numeric text gives 0 and so a list; "6" gives 6 and none.
+			// A null Code or "" gives 0 and so a list; "6" gives 6 and none. Non-numeric text is rejected.
 			int codeInt = 0;
 			if (null != code) {
 				try {
 					if (!code.equals("")) {
 						codeInt = Integer.parseInt(code);
 					}
-				} catch (Exception e) {
-
+				} catch (NumberFormatException e) {
+					throw error("Sts element has a non-numeric Code attribute: \"" + code + "\"");
 				}
 			}
 			status.setStatusCode(codeInt);
+			mStatusCode = codeInt;
+			mStatusReceived = true;
 			if (codeInt == 0) {
 				mTargetIncentivePartyList = new ArrayList<TargetIncentivePartyDAO>();
 			}
 		} else if (localName.equalsIgnoreCase("TIPty")) {
+			if (mTargetIncentivePartyList == null) {
+				if (!mStatusReceived) {
+					throw error("TIPty element appears before the Sts element");
+				}
+				throw error("TIPty element appears in a response with non-zero status code "
+						+ mStatusCode);
+			}
 			TargetIncentivePartyDAO mTargetIncentivePartyDAO = new TargetIncentivePartyDAO();
 			mTargetIncentivePartyDAO.setPartyId(attributes.getValue("ptyId"));
 			mTargetIncentivePartyDAO.setTargetIncentiveId(attributes.getValue("TI_id"));
@@ -73,7 +103,14 @@
 
 	@Override
 	public void endDocument() throws SAXException {
+		if (!mStatusReceived) {
+			throw error("Response ended without an Sts element");
+		}
 		super.endDocument();
+	}
+
+	private SAXParseException error(String message) {
+		return new SAXParseException(message, mLocator);
 	}
 
 	public ResponseStatus getStatus() {
